A resource manager screen knows only the resource it shows at the moment. Once the user picks another one, nothing tells where they were, and they have to find the earlier entry in the list again. That is tedious when comparing two pages or checking one resource against another.

Give the screens a way back to the resource shown just before, which a button can trigger, disable when there is nowhere to go, and label with its path. Using it twice should return to the starting point. While a page is open in the page editor, the step back must wait like the other actions.

The screen keeps what it shows in two fields, mSelectedPath and mSelectedPage. applySelectionChange(String, boolean) overwrites both as its first act, so the earlier path and its page flag are lost the moment a new resource arrives. There is no other field next to them that holds the earlier value, and a screen that wants to offer a way back has nothing to ask.

That method is the right place to remember, because it is where the shown resource changes. If I recorded the earlier resource in a selection listener instead, each screen would have to do it itself, and a resource shown later, after the page editor has closed, would probably slip past. So just before mSelectedPath is overwritten, I copy it and its flag to mPreviousPath and mPreviousPage.

Two conditions guard the copy. If nothing is shown yet, mSelectedPath is null and there is nothing worth remembering. If the incoming path equals the present one, the same resource is only being shown again, which probably happens when the view is switched, and copying then would replace the real predecessor with the resource itself. The comparison looks at the path alone: the same path arriving with a different page flag counts as the same resource, which I accept, since a button leading to the path already on display helps nobody.

Take a user who opens the page /home and then the page /news. Today getSelectedPath gives /news afterwards and /home is gone. With the change, getPreviousPath gives /home and isPreviousPage gives true. Stepping back calls applySelectionChange with /home and true; on the way in, /news becomes the previous path, so a second step returns to /news. The toggle falls out of the ordinary recording and needs no code of its own.

The second case is a resource without an address, where the path is null. After /home, a call with null and false remembers /home, so the way back leads there. When the user takes it, mSelectedPath is null at that moment and nothing new is copied, which leaves mPreviousPath at /home while /home is also on display. A button would then offer a step to where the user already stands. getPreviousPath therefore answers null when the remembered path equals the shown one, and both isPreviousPage and the listener go through it instead of reading the field directly.

I considered a full history, a stack of everything shown. It would need a bound, a small class to pair path and flag, and a rule to keep a step back from recording itself. It would also sit in the controller's saved state: the class is Serializable with a fixed serialVersionUID, and a controller restored from a session saved earlier would come up with a null collection that every use would have to survive. A String and a boolean have harmless defaults in that situation, since a null path simply means there is no way back. One step also covers the need at hand, which is going back and forth between two resources.

The step back must not pull a page out from under the page editor. beginAction already describes the rule for the screen's actions: the event waits as the payload until the editor has closed, and applyOperation queues it again. showPreviousResource asks isPageUnderEdit and, if a page is open, hands its event to beginAction; otherwise it shows the resource at once. When the event comes round again the same listener runs and finds no page open, provided the edit roster has been emptied by then, which still has to be checked in the closing sequence. Before any of this it checks that there is a way back at all, so a click with nowhere to go leaves no event waiting.

Because the listener passes its event on by itself, a component does not need beginAction as a second listener, and I say so in the comment there. I call the overridable applySelectionChange rather than setting the fields directly, so that a screen which extends this controller with its own way of showing a resource keeps it for the step back too. In the Edit view a page reached this way enters the edit roster like any other.

Callers keep what they have. The page editor's close handler reads getTargetResource and calls applySelectionChange without arguments, and neither signature is touched. The overload with path and flag sets the same two fields and takes the same branch for pages in the Edit view; it only keeps two values it used to drop. The description at the top of the file gains a mention of the way back.

A test should pin down that a fresh controller has no previous path, that /home followed by /news gives /home, and that showing /news once more keeps /home. It should step back twice and land on /news again, and go through a null path and back to see getPreviousPath return null. With a page under edit, it should check that the shown path stays put and that the event is the one waiting.

@@ -1,7 +1,8 @@
 /*
  * The base of the resource manager's screens (the navigation editor, the device preview): the
- * list of resources with its selection, the resource that waits to be shown once the page editor
- * has closed (the target resource), and the preview of a page in a device. A controller with a
+ * list of resources with its selection, the way back to the resource shown before it, the
+ * resource that waits to be shown once the page editor has closed (the target resource), and
+ * the preview of a page in a device. A controller with a
  * target resource stands in the session under o_w_rtt_resourceManagerController, where the page
  * editor's close handler finds it.
  */
@@ -31,6 +32,8 @@
     private String mPreviewUrl;
     private String mSelectedPath;
     private boolean mSelectedPage;
+    private String mPreviousPath;
+    private boolean mPreviousPage;
 
     private static final String PAGE_SCHEME = "page:/";
 
@@ -101,8 +104,13 @@
     /**
      * Shows the resource at the path: in the Edit view a page opens in the page editor (entered
      * in the session's edit roster); in the metadata view the screen shows the resource's metadata.
+     * The resource shown until now becomes the previous one, unless it is only shown again.
      */
     public void applySelectionChange(String path, boolean isPage) {
+        if (mSelectedPath != null && !mSelectedPath.equals(path)) {
+            mPreviousPath = mSelectedPath;
+            mPreviousPage = mSelectedPage;
+        }
         mSelectedPath = path;
         mSelectedPage = isPage;
         if (isPage && path != null && ResourceManagerModel.getCurrentInstance().isEditView()) {
@@ -123,6 +131,40 @@
     }
 
     /**
+     * The path of the resource the screen showed before the present one, or null when there is no
+     * way back. A remembered resource that is the one on display again is no way back either.
+     */
+    public String getPreviousPath() {
+        if (mPreviousPath == null || mPreviousPath.equals(mSelectedPath)) {
+            return null;
+        }
+        return mPreviousPath;
+    }
+
+    /** Whether there is a previous resource and it is a page. */
+    public boolean isPreviousPage() {
+        return getPreviousPath() != null && mPreviousPage;
+    }
+
+    /**
+     * The action listener of the way back: shows the previous resource, and the one shown until now
+     * becomes the previous one, so that a second step returns to it. While a page is open in the
+     * page editor the step waits like the screen's other actions (beginAction). Without a previous
+     * resource nothing happens.
+     */
+    public void showPreviousResource(ActionEvent event) {
+        String previousPath = getPreviousPath();
+        if (previousPath == null) {
+            return;
+        }
+        if (isPageUnderEdit()) {
+            beginAction(event);
+        } else {
+            applySelectionChange(previousPath, mPreviousPage);
+        }
+    }
+
+    /**
      * Shows the view (Metadata or Edit). With validate, while a page is open in the page editor
      * the view waits as the payload until the editor has closed (applyOperation then reads it).
      */
@@ -147,6 +189,8 @@
     /**
      * The action listener of the screen's actions: while a page is open in the page editor the
      * action waits as the payload until the editor has closed (applyOperation queues it again).
+     * The way back (showPreviousResource) passes its event on to here itself; its component needs
+     * no second listener.
      */
     @SuppressWarnings("unchecked")
     public void beginAction(ActionEvent event) {
